The service hand-off tests cover each control only when the player is already playing and nothing overlaps, so several orderings that users hit are never checked. Nothing checks switching stations or cancelling while a stream is still preparing, where a late "prepared" callback could start a released player. Nothing checks stopping while paused, or picking a station after STOP. The pause test also accepts a fresh player in place of the paused one. These orderings should be pinned down so regressions in the service's player lifecycle show up in unit tests.

Each test in this class clicks something in Main, takes the intent the host recorded and hands it to MusicService through the one ServiceController. The setup gives every player a one-second preparation through the media info provider. Every test that expects playback idles the main looper for exactly one second right after choosing a station. So apart from the error test, which keeps preparation from finishing within the idled second, and the cancel test, every scenario starts only after the first player has finished preparing and is playing.

That leaves out the cases that cover the service's lifecycle most directly. A radio listener who taps one station and then another before the first stream connects makes the service drop a player that is still preparing. anotherStationReleasesTheFirstPlayer only checks the dropped player after a full second of idling, when it is already playing. If the service released a preparing player incorrectly, or if the released player's pending preparation still reached onPrepared and started playback, no test would notice.

Cancel from the progress dialog has the same gap. cancelStopsTheService clicks the cancel button while the first player is preparing, destroys the service and asserts that mPlayer is null. It never lets the preparation second pass afterwards. So it does not show that nothing starts once the service is gone, and it does not check that the player that existed was actually released rather than just dropped from the static field.

The pause test checks isPlaying only after pause and after play. If pause released the player and play built a new one, or if play reloaded the stream, both assertions would still pass. What I want to pin down is that pause and play act on the same MediaPlayer instance, moving it between the shadow's PAUSED and STARTED states. That sharpens the existing test; no check in it is loosened. I record the player before the pause, then after the first pause and play I assert it is the same object as MusicService.mPlayer and check its shadow state. A second pause and play round trip guards against a toggle that only works once.

STOP is tested only from a playing player. stopReleasesThePlayer shows the player reaches END, the foreground is stopped and tx3 reads "Stopped". A paused player goes through the same path in the service, probably through stopPlayback as the comment there says, but that is not exercised. I add a test that pauses first and then stops, asserting the same four outcomes. That is the sequence a listener produces by pausing and then deciding to turn the radio off.

After STOP, mPlayer is null, and the next station click has to build a new player rather than reuse anything. The file itself shows that stopPlayback nulls the static field. A new URL intent therefore has to work from an empty field, and that path is different from the one anotherStationReleasesTheFirstPlayer covers. The new test stops, clicks button2, delivers the recorded intent, sees the dialog showing while preparing, idles one second, and then checks the second stream's data source, that it plays, that it is not the stopped instance, and that the dialog closed. I deliver to the same controller because the deliver helper already documents that later intents go there, and under Robolectric a stopped service is not torn down unless the test destroys it.

For the mid-preparation switch I idle 500 milliseconds after chooseStation. idleMainLooper takes a duration and a TimeUnit, so TimeUnit.MILLISECONDS fits the calls already in the file. With the provider returning a preparation delay of 1000, half a second leaves the first player unprepared, and I assert it is not playing to make that explicit. Then button2 is clicked and its intent delivered. The first player must be in END right away. After a further full second the first player is still END, and the current player has the quraan data source, plays and has closed the dialog. Under the present code this scenario is simply never run. Under the new test, 500 ms plus 1000 ms passes the first player's original deadline at 1000 ms. So if its preparation callback were still queued, it would fire inside that idle, and that is exactly the window I want covered.

For the cancel case I choose button2, record MusicService.mPlayer, click the dialog's cancel button, destroy the service and clear the field, the same steps and the same reason for clearing as the existing cancel test. Then I idle one second so the preparation deadline passes with no service left. The released player must stay in END, mPlayer must stay null and the dialog must stay closed. I keep this apart from cancelStopsTheService so that test still reads as the plain stop-service check.

I avoid calling isPlaying on players that have been released. The shadow guards state-dependent calls, and after release the only safe thing to ask is the shadow's getState. The existing tests follow the same rule and check released players only through getState, never isPlaying. So in the new tests a released player is always checked through its shadow state, and isPlaying is used only on the live player or on the first player before it is dropped.

I considered folding the new scenarios into the existing tests, for example making anotherStationReleasesTheFirstPlayer idle half a second. That would change what the existing test pins down, and it covers a real case: switching between two playing stations. Separate tests keep both cases and name each ordering, so a failure points straight at the lifecycle step that broke. I also considered a helper that clicks a control and delivers the next intent. The existing tests spell out the click and deliver pair inline, so I follow that style and keep the new code readable next to the old.

The new assertions need assertSame and assertNotSame. Both are static imports from org.junit.Assert, the same class the file already imports assertions from, kept in alphabetical order with the others. I also extend the header comment, which explains the one-second preparation, with a sentence noting that tests idling for less than that second act on a player still preparing. That keeps the half-second idle from looking arbitrary to the next reader.

What these tests pin down is that a player dropped for any reason stays in END and never starts later, even when its preparation deadline passes after it was dropped. Pause and play keep the same instance. STOP works the same whether the player was playing or paused. After STOP, the service accepts a new station and plays it. In both new station tests the data source, playback state and dialog visibility are checked, so a change that fixed one of these while breaking another would still fail.

None of this touches Main or MusicService, and the existing tests keep every assertion they have now. The @After hook still destroys the controller whenever service is not null. The new tests that destroy it themselves clear the field just as the existing cancel test does, so nothing is destroyed twice.

@@ -5,14 +5,17 @@
  * controller. deliver needs chooseStation first, since service is null until then. The media info
  * provider set in launch gives every player a one-second preparation, so tests idle the main
  * looper one second before playback starts, and @After destroys the service so the static mPlayer
- * is released between tests.
+ * is released between tests. Tests that idle for less than that second act on a player that is
+ * still preparing.
  */
 package com.VelvoNo.arabicradioplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,29 @@
 	}
 
 	@Test
+	public void anotherStationWhilePreparingReleasesTheUnpreparedPlayer() {
+		chooseStation(R.id.button1);
+		// Half of the one-second preparation has passed, so the first player has not started yet.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		MediaPlayer first = MusicService.mPlayer;
+		assertFalse(first.isPlaying());
+
+		main.findViewById(R.id.button2).performClick();
+		deliver(shadowOf(host).getNextStartedService());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertNotSame(first, MusicService.mPlayer);
+
+		// This idle passes the first player's original deadline too, so a preparation callback
+		// left over from the released player would fire here.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(DataSource.toDataSource(main, Uri.parse("http://quraan.us:9914/")),
+				shadowOf(MusicService.mPlayer).getDataSource());
+		assertTrue(MusicService.mPlayer.isPlaying());
+		assertFalse(Main.dialog.isShowing());
+	}
+
+	@Test
 	public void playerErrorClosesTheDialog() {
 		// With this delay preparation does not finish within the idled second, so the dialog is
 		// still showing when the error is injected.
@@ -141,12 +167,27 @@
 		chooseStation(R.id.button1);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+		MediaPlayer player = MusicService.mPlayer;
 		Main.ibpause.performClick();
 		deliver(shadowOf(host).getNextStartedService());
 		assertFalse(MusicService.mPlayer.isPlaying());
+		// Pause keeps the prepared player so that play resumes it instead of reloading the stream.
+		assertSame(player, MusicService.mPlayer);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
 
 		Main.ibplay.performClick();
 		deliver(shadowOf(host).getNextStartedService());
+		assertTrue(MusicService.mPlayer.isPlaying());
+		assertSame(player, MusicService.mPlayer);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+		// A second round trip acts on the same player again.
+		Main.ibpause.performClick();
+		deliver(shadowOf(host).getNextStartedService());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+		Main.ibplay.performClick();
+		deliver(shadowOf(host).getNextStartedService());
+		assertSame(player, MusicService.mPlayer);
 		assertTrue(MusicService.mPlayer.isPlaying());
 	}
 
@@ -163,6 +204,46 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertTrue(shadowOf(service.get()).isForegroundStopped());
 		assertEquals("Stopped", Main.tx3.getText().toString());
+	}
+
+	@Test
+	public void stopWhilePausedReleasesThePlayer() {
+		chooseStation(R.id.button1);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		MediaPlayer player = MusicService.mPlayer;
+
+		Main.ibpause.performClick();
+		deliver(shadowOf(host).getNextStartedService());
+		Main.ibstop.performClick();
+		deliver(shadowOf(host).getNextStartedService());
+		// A paused player is released just like a playing one.
+		assertNull(MusicService.mPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertTrue(shadowOf(service.get()).isForegroundStopped());
+		assertEquals("Stopped", Main.tx3.getText().toString());
+	}
+
+	@Test
+	public void stationAfterStopStartsAFreshPlayer() {
+		chooseStation(R.id.button1);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		MediaPlayer stopped = MusicService.mPlayer;
+		Main.ibstop.performClick();
+		deliver(shadowOf(host).getNextStartedService());
+		assertNull(MusicService.mPlayer);
+
+		// STOP does not destroy the controller here, so the next station reaches the same service,
+		// which has to build a new player from the empty field.
+		main.findViewById(R.id.button2).performClick();
+		deliver(shadowOf(host).getNextStartedService());
+		assertTrue(Main.dialog.isShowing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNotSame(stopped, MusicService.mPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+		assertEquals(DataSource.toDataSource(main, Uri.parse("http://quraan.us:9914/")),
+				shadowOf(MusicService.mPlayer).getDataSource());
+		assertTrue(MusicService.mPlayer.isPlaying());
+		assertFalse(Main.dialog.isShowing());
 	}
 
 	@Test
@@ -179,4 +260,22 @@
 		service = null;
 		assertNull(MusicService.mPlayer);
 	}
+
+	@Test
+	public void cancelWhilePreparingNeverStartsPlayback() {
+		chooseStation(R.id.button2);
+		MediaPlayer player = MusicService.mPlayer;
+		Button cancel = ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonCancel);
+
+		cancel.performClick();
+		// As in cancelStopsTheService, the test destroys the service and clears the field itself.
+		service.destroy();
+		service = null;
+		// The preparation second elapses after the service is gone, and the released player must
+		// stay released.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(MusicService.mPlayer);
+		assertFalse(Main.dialog.isShowing());
+	}
 }
